When the server rejects a sign-up with a 422, the user sees the specific reason only if the email field is at fault. If the password, name or any other field is rejected, that reason is dropped and only the server's general message appears, so the user cannot tell what to correct. Show the reason for whichever field was rejected. Email must still come first when several fields fail, and the general message must remain the fallback when no field gives a usable reason. An email entry that is not text must not break the error handling either.

The 422 branch reads the server's JSON, stores its "message" in a local variable, then takes the "errors" object and goes straight for getJSONArray("email").get(0). That is the only field it ever looks at. The shape of "errors" implies a map from field name to an array of texts, so a rejection of any other field arrives in the same object and is ignored.

The loss happens through an exception. When "errors" has no "email" key, getJSONArray throws a JSONException, and by the comment above that code the catch then shows the server message. So the branch treats a perfectly well-formed validation answer as a parsing problem. Take a body whose "message" is "The given data was invalid." and whose "errors" holds only "password" with ["The password is too short."]. Today the user gets "The given data was invalid.", which says nothing about the password. With the new lines firstFieldMessage finds no email text, moves on to "password" and returns "The password is too short.".

I want email to keep its precedence, because that is what the present code shows whenever an email reason exists. For a body with "name" set to ["The name is required."] and "email" set to ["The email is taken."], today's result is "The email is taken.", and it has to stay so whichever key comes first in the object. That is why the helper asks for email before it walks keys(). The walk will try email a second time when the first attempt found nothing, which is harmless because it gives null again, and skipping it would only add a condition.

An obvious alternative is a fixed list of field names tried in turn. I decide against it because this class would then have to know every field the server validates, and a newly validated field would quietly fall back to the general text again. Joining all the reasons into one string is another option, but it would change what is shown today when email fails together with something else, and whatever displays the text probably expects one short sentence. Taking the first usable reason keeps the result the same kind of value as before.

There is a second weakness in the same lines: the cast err as String. If the first email entry is a JSON null or a number, the cast fails with an exception that is not a JSONException, so the catch for that type does not take it. Reading the entry with opt(0) and a safe cast turns this case into "no usable reason here". The search then continues with the other fields, and after them falls back to the general message. An empty array goes the same way, since opt(0) gives null where get(0) throws.

The other steps of the fallback stay where they are. I keep getString("message") and getJSONObject("errors") as throwing calls, so a body without "errors" still ends in the JSONException catch with message already set, and a body without "message" still fails before message is replaced, leaving the HTTP status text in it. The elvis operator covers the one new situation, an "errors" object that is present but yields nothing: there the server message is assigned directly and no exception is involved.

For fields other than email the order is whatever keys() delivers. I do not want to promise more than that, so the comment on the helper says exactly this. Both helpers are private and the constructor does not change, so SignUpClickListener, which enqueues SignUpCallback(repository), needs no adjustment. The comment at the top of the file and the one describing the fallback steps both need new wording, because the latter ties the server message to a missing errors.email, which stops being true.

A test should pin down a password-only rejection giving the password text, email winning when another field is listed before it, and a null or empty email entry passing the turn to the next field. It should also check that an empty "errors" object and a missing one both give the server message. Apart from email with a single text, which guards the present behaviour, the password-only case matters most, since that is the one users are likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Maps the sign-up response onto the repository's streams. A 200 publishes the body and, when it
  * is present, first stores its name, token and email in LoginState. A 422 publishes a SignUpError
- * built from the server's JSON, and other codes publish a fixed failure text. A transport failure
- * posts "No Network" to a separate message stream.
+ * built from the server's JSON: the reason given for a rejected field, email before any other, or
+ * the server's general message when no field gives a usable one. Other codes publish a fixed
+ * failure text. A transport failure posts "No Network" to a separate message stream.
  */
 package app.signup.callback
 
@@ -39,15 +40,15 @@
                 var message = response.message()
                 try {
                     response.errorBody()?.let {
-                        // The message falls back in steps: if "message" parses but errors.email is
-                        // missing, the catch shows the server message; if reading or parsing fails
-                        // before that, the HTTP status text is used.
+                        // The message falls back in steps: first the reason given for a rejected
+                        // field; then the server message, if no field has a usable reason or
+                        // "errors" is missing (the catch handles the latter); and the HTTP status
+                        // text, if reading or parsing fails before "message" is known.
                         val error = JSONObject(it.string())
                         Log.e(viewModel.tag, "Error " + error.getString("message"))
                         message = error.getString("message")
-                        val error_detail = error.getJSONObject("errors");
-                        val err = error_detail.getJSONArray("email").get(0)
-                        errorMessage.message = err as String
+                        val error_detail = error.getJSONObject("errors")
+                        errorMessage.message = firstFieldMessage(error_detail) ?: message
                     } ?: return
                 } catch (e: JSONException) {
                     Log.e(viewModel.tag, e.toString())
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Picks the text to show from the "errors" object of a 422, which maps each rejected field to
+     * an array of messages. Email is tried first, then every field in the order keys() gives them.
+     * Returns null when no field has a usable message.
+     */
+    private fun firstFieldMessage(errors: JSONObject): String? {
+        firstMessageOf(errors, "email")?.let { return it }
+        for (field in errors.keys()) {
+            val fieldMessage = firstMessageOf(errors, field)
+            if (fieldMessage != null) {
+                return fieldMessage
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first message of one field, or null if the field is missing, is not an array, is empty
+     * or starts with something other than text.
+     */
+    private fun firstMessageOf(errors: JSONObject, field: String): String? {
+        return errors.optJSONArray(field)?.opt(0) as? String
+    }
+
     override fun onFailure(call: Call<SignUpModel>, t: Throwable) {
         viewModel.messageLiveData.value = "No Network"
     }
